Once a check for new diagnostic package versions has started, nothing can call it off. Its answer always reaches the listener, and a successful list always goes on to the updater manager, even if the reason for asking has passed. Until the cloud answers, every new request is refused.

Let callers cancel the running check. Neither the listener nor the manager should then get its answer, and a fresh check should be able to start at once, undisturbed by the old one. The caller should learn whether there was a check to cancel. Checks nobody cancels behave as they do today.

Today checkNewVersion flips the AtomicBoolean checking from false to true, starts an anonymous Runnable on a new thread, and forgets about it. The thread asks the service for the update list, sets checking back to false in a finally block, and then passes the result on: first to the listener if there is one, then, when ErrorCode is 0, to manager.prepare. Nobody outside that thread holds anything they could use to stop it or to disown its answer.

That matters because the question is fixed when it goes out. buildParameter() runs once, just before the call, and a check that has become pointless still ends with the manager preparing a list. This probably hurts most when the user or language changes while the request is under way, though I infer that from the kind of call rather than from any report. Asking again does not help either, because checkNewVersion returns false for as long as the old call takes.

The obvious small step is a second boolean, cancelled, beside checking. It breaks as soon as a new check may start right after a cancel. Say check A is cancelled and check B starts: B would have to reset cancelled to false, and A, coming back late, would see false and deliver after all. A would also run its finally block and set checking to false while B is still out, so a third check could start beside B. One shared flag cannot say whose state it describes.

So I let the state name the check itself. The field becomes an AtomicReference<Runnable> called running, which holds the current check or null. Starting is compareAndSet(null, check), which refuses in exactly the cases where the boolean refused. Finishing is compareAndSet(this, null), which succeeds only if the reference still points at this very check. Cancelling is getAndSet(null), and whether the old value was non-null tells the caller if there was anything to cancel. Each check is a new object, so a late one can never be mistaken for its successor.

The finishing step also settles the race between cancel and delivery. Either the worker swaps itself out first and delivers, or cancelCheck takes it out first and the worker finds wanted false and returns. If cancelCheck returns true, the check it took out delivers nothing. If the worker wins, cancelCheck returns false, provided no newer check has begun, and the answer still arrives. A listener that calls it from inside its own callback is in that second case, so the javadoc says that an answer already being handed over is not held back. I keep freeing the slot before delivery, as the present code does, so a listener can still start a new check from its callback.

Take A running, then a request for B, then an answer for A with ErrorCode 0 and a null Result. Under the present lines B gets false, the listener hears A's result, and the manager is given an empty list. With a cancel before B, cancelCheck returns true, B gets true, and A's compareAndSet(this, null) fails because running now holds B, so neither the listener nor the manager hears of A. Without a cancel, B still gets false and A delivers exactly as now.

Cancelling does not break off a network call already in progress. Interrupting the thread would be the tempting extra, but I do not know that the service reacts to it, and the outcome callers need does not depend on it. What I can do cheaply is look at running at the top of run, so a check cancelled before its thread gets going never asks the cloud. An exception from the service still leaves the thread as it does today, and the finally block still frees the slot, now only when the slot belongs to that check.

Two comments need attention. The class description says one check runs at a time, which stops being strictly true once a cancelled request can linger beside its successor, and the listener's comment should say that a cancelled check is silent. The application context builds one updater and hands it out through a getter, so callers can reach the new method there, and the constructor and listener interface keep their shape.

A test should hold the service call open, cancel, start a second check, and then release the first. It should pin down that the second start returns true, that only the second answer arrives at the listener and the manager, and that a third start is refused while the second is out. It should also assert that cancelling with nothing running returns false.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the pad cloud (GetUpdateList, base = the model profile's cloudPadServiceUri) for the newest
  * version of every diagnostic package bound to this device, and hands a successful list to the
  * updater manager, which compares it with the installed packages. One check runs at a time, on its
- * own thread.
+ * own thread. A running check can be cancelled; its request may then still be under way while the
+ * next check runs, but its answer is dropped.
  */
 public class DiagnosticPackageUpdater {
 
     public interface IDiagnosticPackageUpdaterListener {
-        /** The cloud's answer (ErrorCode 0 on success), or null when there was none. */
+        /**
+         * The cloud's answer (ErrorCode 0 on success), or null when there was none. Not called for
+         * a check that was cancelled.
+         */
         void checkDiagnosticCompleted(OperatingResult<List<UpdateSoftWithSecurity>> result);
     }
 
@@ -30,7 +34,8 @@
     private final ApplicationEnvironment environment;
     private final DiagnosticPackageUpdaterManager manager;
     private final IDiagnosticPackageUpdaterListener listener;
-    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /** The check whose answer is awaited, or null when none is running. */
+    private final AtomicReference<Runnable> running = new AtomicReference<Runnable>();
 
     public DiagnosticPackageUpdater(Context context, ApplicationEnvironment environment,
                                     DiagnosticPackageUpdaterManager manager, IDiagnosticPackageUpdaterListener listener) {
@@ -42,19 +47,25 @@
 
     /** Starts a check; returns false when one is already running. */
     public boolean checkNewVersion() {
-        if (!checking.compareAndSet(false, true)) {
-            return false;
-        }
-        new Thread(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                if (running.get() != this) {
+                    // Cancelled before the cloud was asked.
+                    return;
+                }
                 OperatingResult<List<UpdateSoftWithSecurity>> result;
+                boolean wanted;
                 try {
                     AppCloudService service = new AppCloudService(
                             environment.getSettings().getModelProfile().getCloudPadServiceUri());
                     result = service.getUpdateList(buildParameter());
                 } finally {
-                    checking.set(false);
+                    // Fails when this check was cancelled; a newer one may be running by now.
+                    wanted = running.compareAndSet(this, null);
+                }
+                if (!wanted) {
+                    return;
                 }
                 if (listener != null) {
                     listener.checkDiagnosticCompleted(result);
@@ -63,8 +74,21 @@
                     manager.prepare(result.Result == null ? new ArrayList<UpdateSoftWithSecurity>() : result.Result);
                 }
             }
-        }, "DiagnosticPackageUpdater").start();
+        };
+        if (!running.compareAndSet(null, check)) {
+            return false;
+        }
+        new Thread(check, "DiagnosticPackageUpdater").start();
         return true;
+    }
+
+    /**
+     * Cancels the running check: neither the listener nor the updater manager gets its answer, and
+     * a new check can start at once. An answer that is already being handed over is not held back.
+     * Returns false when no check is running.
+     */
+    public boolean cancelCheck() {
+        return running.getAndSet(null) != null;
     }
 
     private GetUpdateListParameter buildParameter() {
